The target filter dialog repeats the same small chores all over the place. It reads the working filter through the view model chain again and again. Three different handlers each deal with "no filter yet" in their own way. The local-midnight and UTC conversion for the date picker is written out four times. These copies have already drifted apart. When the dialog starts without a filter, picking a product writes into a throwaway object, so the choice is silently lost on Apply. A level or date range picked the same way is kept. Every edit should handle a missing filter the same way, and the date conversion should exist once.

The dialog works on a copy of the parent's filter held in `TargetFilterViewModel`. Every handler that touches that copy reaches it through `viewModel.getFilter().getValue()`. In `showDateRangePicker` that expression appears five times in one condition and two assignments. It appears again in the spinner setup, the spinner listener, `openProductPicker`, `clearProduct`, `onApplyClicked` and three times in `onDateRangeSelected`. None of these copies says anything different. They only make each method longer and hide what is actually being read.

The handling of a missing filter is the more interesting duplication, because the copies disagree. The working filter can start as null: `onActivityCreated` stores `TargetFilter.copyOf(parentViewModel.getFilter())`, and its comment says a null parent filter gives a null working filter until an edit creates one. Two handlers honour that contract. The spinner listener checks for null, calls `viewModel.setFilter(new TargetFilter())`, and then re-reads the value to set the level. `onDateRangeSelected` does the same before setting both dates. `openProductPicker` does something else. It computes `filter == null ? new TargetFilter() : filter` into `tempFilter` and hands that to `selectProduct`, but it never stores the new object in the view model.

Take a parent with no filter and a user who opens the dialog, picks product X and presses Apply. Today `tempFilter` is a fresh `TargetFilter` and receives product X. Nothing references it afterwards, the working filter is still null, and `onApplyClicked` passes null to the parent. The selection is lost, with nothing shown to the user. Picking a market level first and a product second works, because by then the spinner listener has created and stored a filter. So whether a product sticks depends on the order of the user's edits. That is a symptom of three hand-written versions of one rule.

I want one helper that states the rule once. `requireFilter()` returns the working filter, and if none exists it first stores a new empty `TargetFilter` in the view model. Next to it, `currentFilter()` just returns the current value, for the places that only read and must not create anything. I keep the exact shape of the existing null handling inside `requireFilter()`: set the new filter if the value is null, then return `currentFilter()`. I could return the local object instead, but that would lean on `setFilter` storing that very instance synchronously. The present code re-reads after setting, and I prefer not to change that assumption.

Where `requireFilter()` is called matters. The obvious move in `openProductPicker` would be to swap its ternary for `requireFilter()` when the picker opens. That creates and stores an empty filter even when the user closes the picker without choosing anything. Apply would then hand the parent an empty `TargetFilter` where it used to get null. The spinner and the date range create the filter only when a value is actually chosen, and products should do the same. So `selectProduct` becomes an instance method taking only `selected` and `mode`. It calls `requireFilter()` inside the existing `ValidationUtils.isNotEmpty(selected)` guard. An empty selection still leaves the product unchanged and now also creates no filter. `openProductPicker` no longer needs `filter` or `tempFilter` at all. It builds the items and passes `(selected, mode) -> selectProduct(selected, mode)`.

When a filter already exists at the moment the picker opens, nothing changes. The old code captured that object as `tempFilter`. The new code gets the same object from `requireFilter()` when the selection arrives. The picker is modal over the dialog, so nothing else can replace the working filter while it is open. Only the first selected item still becomes the product, and `mode` is still ignored; I adjust the comment on `selectProduct` to say when a filter gets created.

The date conversion is the second clear duplication. `showDateRangePicker` clones both calendars and adds each one's zone offset to its millis. `onDateRangeSelected` builds two `Calendar.getInstance()` objects and subtracts the default zone's offset from each picker value. That is the same two-way mapping written twice in each direction. I add `toPickerMillis(Calendar)` and `fromPickerMillis(long)` as static helpers. The UTC+2 example from the existing comment moves onto `toPickerMillis`, where the arithmetic now lives.

The clones in the current code are not needed. `getTimeInMillis()` and `getTimeZone()` do not change the calendar in any way that matters here, and the helper only reads from the calendar it is given. `toPickerMillis` reads the millis once into a local and returns `millis + date.getTimeZone().getOffset(millis)`, which is exactly the current expression. `fromPickerMillis` creates a default-zone calendar and sets it to `utcMillis - calendar.getTimeZone().getOffset(utcMillis)`, just as today.

A worked value shows the round trip is unchanged. In a UTC+2 zone, a stored start date of local midnight on some day is 22:00 UTC of the previous day. `getOffset` returns 7,200,000 ms, and adding it gives 00:00 UTC of the intended day, which is what the picker is handed. If the user confirms a range starting at 00:00 UTC of that day, `fromPickerMillis` subtracts the same 7,200,000 ms. That gives 22:00 UTC the evening before, which is local midnight. The old lines and the new helper compute identical values for both the start and the end.

In `onDateRangeSelected` the order changes slightly. Today the first calendar is built, then a missing filter is created, then the second calendar is built. With the helpers, both calendars are built first and then `requireFilter()` receives both dates. Building a calendar has no side effects on the view model, so the result is the same. The setters still run in the same order, start and then end.

The remaining reads move to `currentFilter()`. These are the level lookup in the spinner setup, the preselection check in `showDateRangePicker`, `clearProduct` and `onApplyClicked`. `clearProduct` keeps its "with no filter yet, clearing does nothing" behaviour, because it deliberately uses the non-creating accessor. The spinner listener's two lines collapse into `requireFilter().setSolnoTo(finalLevels.get(position))`, and its comment about creating a missing filter first remains true. `onApplyClicked` still hands over the working copy itself and then sets the applied flag. Its comment stays accurate too.

Nothing outside this class should notice any of this except through the product fix. `newInstance()` and the public lifecycle overrides keep their signatures, so `UserKpiFragment`'s `TargetFilterDialogFragment.newInstance().show(ft, "filter")` still compiles and behaves the same. The helpers are private and `selectProduct` was already private. No import changes are needed, because `Calendar`, `List`, `UserRef` and `ProductMapper` are already imported.

A test should pin down the cases where the old copies disagreed. Starting from a null parent filter, selecting a product and applying should give the parent a filter whose product is set, and whose level and dates are null unless those were also picked. Starting from null, opening the product picker and returning an empty selection should leave the working filter null. Starting from an existing filter, a product selection should modify that same instance. For dates, a test in a fixed non-UTC default zone should check that `toPickerMillis(fromPickerMillis(x))` returns `x` for a UTC-midnight `x`. It should also check that a stored local midnight maps to the UTC midnight of the same calendar day. That keeps the conversion honest now that it lives in one place.

@@ -82,7 +82,7 @@
         // Stays at 0 unless the filter's current level id matches a loaded level. Example: for
         // levels [null, id 4, id 7] and a filter id of 7, index 2 is selected.
         int selectedIndex = 0;
-        TargetFilter targetFilter = viewModel.getFilter().getValue();
+        TargetFilter targetFilter = currentFilter();
         if (targetFilter != null) {
             SolnoToDTO target = targetFilter.getSolnoTo();
             if (target != null && target.getId() != null) {
@@ -103,8 +103,7 @@
         binding.layoutSolnoTo.spinnerSolnoTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(viewModel.getFilter().getValue() == null) viewModel.setFilter(new TargetFilter());
-                viewModel.getFilter().getValue().setSolnoTo(finalLevels.get(position));
+                requireFilter().setSolnoTo(finalLevels.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -135,17 +134,11 @@
     private void showDateRangePicker() {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("Select Date Range");
+        TargetFilter filter = currentFilter();
         // Preselects a range only when a filter with both dates exists; otherwise the picker opens
         // with no range.
-        if (viewModel.getFilter().getValue() != null && viewModel.getFilter().getValue().getStartDate() != null && viewModel.getFilter().getValue().getEndDate() != null) {
-            Calendar startCalendar = (Calendar) viewModel.getFilter().getValue().getStartDate().clone();
-            Calendar endCalendar = (Calendar) viewModel.getFilter().getValue().getEndDate().clone();
-            // Stored dates are local midnight while the picker works in UTC, so the zone offset is
-            // added back. Example: at UTC+2, local midnight is 22:00 UTC of the previous day, and
-            // adding two hours gives 00:00 UTC of the intended day.
-            long startDate = startCalendar.getTimeInMillis() + startCalendar.getTimeZone().getOffset(startCalendar.getTimeInMillis());
-            long endDate = endCalendar.getTimeInMillis() + endCalendar.getTimeZone().getOffset(endCalendar.getTimeInMillis());
-            builder.setSelection(new Pair<>(startDate, endDate));
+        if (filter != null && filter.getStartDate() != null && filter.getEndDate() != null) {
+            builder.setSelection(new Pair<>(toPickerMillis(filter.getStartDate()), toPickerMillis(filter.getEndDate())));
         }
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.show(getParentFragmentManager(), picker.toString());
@@ -157,22 +150,57 @@
     }
 
     //========================= Private Helpers =========================
-    private static void selectProduct(TargetFilter tempFilter, List<UserRef> selected, int mode) {
+    /**
+     * The working filter held by the dialog's view model; null until the parent supplies one or an
+     * edit creates one.
+     */
+    private TargetFilter currentFilter() {
+        return viewModel.getFilter().getValue();
+    }
+
+    /**
+     * Returns the working filter, first storing a new empty one when none exists, so every edit
+     * lands on the filter that Apply hands back.
+     */
+    private TargetFilter requireFilter() {
+        if (currentFilter() == null) viewModel.setFilter(new TargetFilter());
+        return currentFilter();
+    }
+
+    /**
+     * Stored dates are local midnight while the picker works in UTC, so the zone offset is added
+     * back. Example: at UTC+2, local midnight is 22:00 UTC of the previous day, and adding two
+     * hours gives 00:00 UTC of the intended day.
+     */
+    private static long toPickerMillis(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return millis + date.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * The picker returns UTC midnight, so the default zone's offset is taken off to get local
+     * midnight of that day.
+     */
+    private static Calendar fromPickerMillis(long utcMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMillis - calendar.getTimeZone().getOffset(utcMillis));
+        return calendar;
+    }
+
+    private void selectProduct(List<UserRef> selected, int mode) {
         // The picker opens in multi-select mode, but only the first selected item becomes the
-        // product and mode is not used. An empty selection leaves the product as it was.
-        if (ValidationUtils.isNotEmpty(selected)) tempFilter.setProduct(ProductMapper.toBonusItem(selected.get(0)));
+        // product and mode is not used. An empty selection leaves the product as it was and
+        // creates no filter; otherwise a missing filter is created first.
+        if (ValidationUtils.isNotEmpty(selected)) requireFilter().setProduct(ProductMapper.toBonusItem(selected.get(0)));
     }
 
     private void openProductPicker() {
-        TargetFilter filter = viewModel.getFilter().getValue();
         // The current value of the product LiveData is turned into picker items, and no item is
         // preselected.
         List<BonusItem> products = viewModel.getProducts().getValue();
 
-        final TargetFilter tempFilter = filter == null ? new TargetFilter() : filter;
-
         List<UserRef> items = ProductMapper.toUserRefList(products);
-        showPicker("product", true, items, null, (selected, mode) -> selectProduct(tempFilter, selected, mode));
+        showPicker("product", true, items, null, (selected, mode) -> selectProduct(selected, mode));
     }
 
     private void observeProducts() {
@@ -186,7 +214,7 @@
     }
 
     private void clearProduct() {
-        TargetFilter filter = viewModel.getFilter().getValue();
+        TargetFilter filter = currentFilter();
         // With no filter yet, clearing does nothing.
         if (filter != null) filter.setProduct(null);
     }
@@ -205,7 +233,7 @@
     private void onApplyClicked(View v) {
         // Hands over the working copy itself rather than a further copy, then signals the parent
         // through the applied flag.
-        parentViewModel.setFilter(viewModel.getFilter().getValue());
+        parentViewModel.setFilter(currentFilter());
         parentViewModel.setApplied(true);
         dismiss();
     }
@@ -228,14 +256,11 @@
      * that day. A missing filter is created first so both dates have a target.
      */
     private void onDateRangeSelected(Pair<Long, Long> selection) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selection.first - calendar.getTimeZone().getOffset(selection.first));
-        if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new TargetFilter());
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(selection.second - calendar2.getTimeZone().getOffset(selection.second));
-        viewModel.getFilter().getValue().setStartDate(calendar);
-        viewModel.getFilter().getValue().setEndDate(calendar2);
+        Calendar startDate = fromPickerMillis(selection.first);
+        Calendar endDate = fromPickerMillis(selection.second);
+        TargetFilter filter = requireFilter();
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
     }
 
     //========================= Life Cycle Callbacks =========================
